The reply row crashes while binding whenever a reply's creation time is anything other than a date or a number. The time is handed straight to a date formatter, which throws for any other type, for example a string from the server. One odd reply then takes down the whole feedback list. The row should still show a sensible time: format dates and epoch-millisecond numbers as today, also format a string that holds only such digits, and show any other value as its plain text. Missing or blank times should keep showing an empty string.

When the reply changes, executeBindings takes the reply's content and creation time and writes them into contentView and nameView. The creation time is read into a local typed as Object. If it is null, the time becomes the empty string. Otherwise it goes straight to a new SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm", through format(Object).

That call is the weakness. DateFormat.format(Object) accepts only a Date or a Number and throws IllegalArgumentException ("Cannot format given Object as a Date") for anything else. The value comes from reply.getGmtCreate() and is held as a plain Object, so nothing here ensures it has one of those two types. Reply beans like this are usually filled from server JSON, where a creation time can easily come back as a string. A string of epoch milliseconds is likely, and so is a ready-made date text. Either one throws inside the bind pass, which runs during layout of the list. A single reply with an unexpected time type would then crash the screen instead of showing a slightly odd label.

I want the bind to cope with every value the getter can plausibly return. Dates and Numbers keep their current path, so the rows that work today render exactly as before. A string is trimmed first. If it is empty, the row shows "", matching the null case. If it consists only of ASCII digits, I parse it with Long.parseLong and format the result as epoch milliseconds, because that is what the Number path already assumes. Any other string is shown unchanged, since the server may already have formatted it. Any other object falls back to its toString text. A digit string too long for a long makes parseLong throw NumberFormatException. I catch that and show the raw text rather than let the bind fail.

For the digit test I compare against '0' to '9' rather than use Character.isDigit. I want only plain ASCII timestamps to be read as numbers, and a leading minus sign or a decimal point should go through the show-as-text route.

I put this logic into a small private static helper called from executeBindings. The formatting itself moves into a second helper that keeps the exact pattern, the per-call construction with the default locale, and the existing checkNotNullExpressionValue call. Formatted output therefore does not change for any input that works today. A third tiny helper does the digit check. The alternative is to widen the inline if/else in executeBindings with more branches. That would bury the type handling inside a method that mostly deals with dirty flags, and it would be hard to test. A static helper taking the Object can be checked directly without a view.

I also considered the DateUtil.dateFormat local, which is read but never used. It is tempting to switch to that shared formatter. But I don't know its pattern, and a shared SimpleDateFormat is not thread-safe, so I leave that line as it is and keep building a fresh formatter. It is not part of this problem.

Two examples. With gmtCreate as the Long 1700000000000 and the default time zone at UTC, the current code and the new code both give "2023.11.14 22:13". With gmtCreate as the String "1700000000000", the current code throws IllegalArgumentException out of executeBindings. The new code parses the digits and gives the same "2023.11.14 22:13". With the String "2023-11-14 22:13:20", the current code throws, and the new code shows that text unchanged in nameView. A null reply or a null time still gives "", and a string of spaces now also gives "" instead of throwing.

Nothing else in the method changes. The dirty-flag mask, the content text, and the condition that only writes to the views when the reply has changed all stay as they are. Callers that set dirtyFlags directly or call invalidateAll see the same behaviour. The comment inside executeBindings that describes the per-bind formatter moves with the code into the formatting helper. The class header gains a sentence describing how the creation time is rendered, so the documentation matches the behaviour.

A test should pin down each branch of the new helper: a Date, a Long, a digit string, a digit string longer than a long allows, a non-numeric string, a blank string, null, and an unrelated object. For a given epoch value, the digit string and the Long should produce the same text. To keep the expected text stable, the test should fix the default time zone and locale.

@@ -2,6 +2,8 @@
  * Binds one feedback reply row: a() reads the reply held in the superclass and writes its content
  * and creation time into two text views, but only when bit 1 or 2 of dirtyFlags is set. No
  * property is observed, so a rebind happens only after the flags are set by g() or by other code.
+ * The creation time is formatted when it is a date, a number of epoch milliseconds or a string of
+ * such digits; any other value is shown as its text instead of failing the bind.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import drasavo.bible.holybible.logic.bean.FeedbackInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import util.DateUtil;
 import androidx.databinding.DataBindingComponent;
@@ -59,15 +62,8 @@
             }
             SimpleDateFormat dateFormat = DateUtil.dateFormat;
             // A reply with no creation time, or no reply at all, shows an empty string rather than
-            // null.
-            if (gmtCreate == null) {
-                time = "";
-            } else {
-                // A new formatter is built on each bind with the default locale, giving a
-                // four-digit year, dot-separated month and day, and 24-hour time.
-                time = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(gmtCreate);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "format(...)");
-            }
+            // null; a creation time that is not a date or a number no longer throws.
+            time = formatCreateTime(gmtCreate);
         } else {
             time = null;
         }
@@ -75,6 +71,50 @@
             TextViewBindingAdapter.setText(contentView, content);
             TextViewBindingAdapter.setText(nameView, time);
         }
+    }
+
+    /**
+     * Turns a reply's creation time into the text shown in the row. Dates and numbers are
+     * formatted as epoch milliseconds, a string of ASCII digits is parsed and formatted the same
+     * way, a blank value gives an empty string, and anything else is shown as its own text.
+     */
+    private static String formatCreateTime(Object gmtCreate) {
+        if (gmtCreate == null) {
+            return "";
+        }
+        if (gmtCreate instanceof Date || gmtCreate instanceof Number) {
+            return formatTime(gmtCreate);
+        }
+        String text = gmtCreate.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (isAsciiDigits(text)) {
+            try {
+                return formatTime(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
+    }
+
+    private static String formatTime(Object value) {
+        // A new formatter is built on each bind with the default locale, giving a
+        // four-digit year, dot-separated month and day, and 24-hour time.
+        String time = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(value);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        return time;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
